The shared servlet base class defines the names of the request values every TPMfOSD servlet depends on: the server, the session ID, and the IFrame height and width. It offers no way to read them, so each servlet has to fetch and interpret them itself. A blank value, a padded number or a non-numeric or non-positive IFrame size can be handled differently, or not at all, from one servlet to the next. The base class should provide one consistent way to read these values. Blank text should count as absent, and an IFrame size should fall back to a caller-chosen default when it is missing or unusable.

Today the abstract base class does two things. It declares four public string constants, `LIC_ATTR_TPMFOSD_SERVER`, `LIC_ATTR_TPMFOSD_SESSIONID`, `LIC_IFRAME_HEIGHT` and `LIC_IFRAME_WIDTH`. Its `doPost` and `doGet` simply call the abstract `processPostRequest` and `processGetRequest`. Three concrete servlets extend it: an event handler, an HTML servlet and an image servlet. Each implements both process methods.

The gap is that the constants are only names. The two IFrame constants carry no documentation at all, and nothing in the class turns a request into a usable value. Every subclass that needs the session ID or an IFrame size probably calls `getParameter` itself and converts the result itself. The questions each servlet must answer alone are whether a value of only spaces counts as a session ID, what to do with " 480 ", and what to do with "auto", "0" or "-5" for a height. A shared base class exists to settle those questions once.

I want small protected helpers in the base class so every subclass reads these values the same way. The core one takes a request and a parameter name. It returns the trimmed value, or null when the parameter is missing or blank. On top of it sit two one-line helpers for the server and session ID parameters, so subclasses do not have to repeat the constant names.

For the IFrame sizes there is a dimension helper that takes a default supplied by the caller. It goes through the trimmed reader. It returns the default when the value is absent, cannot be parsed by `Integer.parseInt`, or is zero or negative, and otherwise returns the parsed number. Two thin wrappers bind it to `LIC_IFRAME_HEIGHT` and `LIC_IFRAME_WIDTH`.

I let the caller choose the default rather than putting a pixel size into the base class. The three servlets render different things, and a single hard-coded size would be a guess. I also considered loading defaults into the existing static `props` field. That field is static and shared by every subclass, so filling it from one servlet's init parameters would let servlets overwrite each other. I leave `props` untouched.

I also avoid short names like `getSessionId` for the new methods. A subclass may already declare a method with that name and a narrower visibility or a different return type, and that subclass would stop compiling. Names ending in `Parameter` make such a clash unlikely.

A rejected dimension value should not vanish silently. The class already traces through the shared `logger` using `CLASSNAME`, so the dimension helper logs a warning through `logp` at `Level.WARNING`, naming the parameter and the offending value. That needs an import of `java.util.logging.Level` next to the existing `Logger` import. A missing value is normal and logs nothing. Only a value that is present but unusable is reported.

Some examples, for a caller passing a default of 400. With `IFrameHeight=600` the height helper returns 600. With `IFrameHeight= 480 ` it returns 480, because the value is trimmed before parsing. With `IFrameHeight=auto`, `0`, `-5` or `600px` it returns 400 and logs a warning. With no height parameter at all it returns 400 quietly. For the session ID, `SessionID=abc` gives "abc", `SessionID=%20%20` gives null, and a missing parameter also gives null.

Nothing that exists changes. The constants keep their names and values, and `doPost`, `doGet` and the abstract method signatures stay as they are, so the three subclasses compile and behave as before until they choose to use the helpers. The class comment and the new comments on the IFrame constants point to the helpers, and the helpers' own comments describe the parsing rules. A test should check the trimming, the blank-means-null rule, and the dimension fallbacks for non-numeric, zero, negative and missing values. It should also confirm that a valid positive number is returned unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.Servlet;
@@ -14,7 +15,9 @@
 
 /**
  * Base class for all RB servlets
- *  
+ * <p>
+ * Besides delegating doGet and doPost, this class offers helpers that read the request
+ * parameters named by the LIC_* constants in one consistent way.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 @SuppressWarnings("serial")
@@ -30,8 +33,14 @@
 	 */
 	public static final String LIC_ATTR_TPMFOSD_SESSIONID = "SessionID";
 	
+	/**
+	 * Request parameter giving the IFrame height in pixels; see getIFrameHeightParameter
+	 */
 	public static final String LIC_IFRAME_HEIGHT = "IFrameHeight";
 	
+	/**
+	 * Request parameter giving the IFrame width in pixels; see getIFrameWidthParameter
+	 */
 	public static final String LIC_IFRAME_WIDTH = "IFrameWidth";	
 	
 	private final static String CLASSNAME = TpmfosdServlet.class.getName();
@@ -67,6 +76,37 @@
 	}
 
 	/**
+	 * Returns the trimmed value of the named request parameter, or null when the parameter
+	 * is missing or contains only white space.
+	 * 
+	 * @param req
+	 * @param name
+	 * @return the trimmed value or null
+	 */
+	protected String getTrimmedParameter(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the TPMfOSD server parameter, or null when it is missing or blank.
+	 */
+	protected String getTpmfosdServerParameter(HttpServletRequest req) {
+		return getTrimmedParameter(req, LIC_ATTR_TPMFOSD_SERVER);
+	}
+
+	/**
+	 * Returns the session ID parameter, or null when it is missing or blank.
+	 */
+	protected String getSessionIdParameter(HttpServletRequest req) {
+		return getTrimmedParameter(req, LIC_ATTR_TPMFOSD_SESSIONID);
+	}
+
+	/**
 	 * process servlet request from POST method
 	 * 
 	 * @param req
@@ -85,4 +125,40 @@
 	 * @throws IOException
 	 */
 	protected abstract void processGetRequest (HttpServletRequest req, HttpServletResponse res)  throws ServletException, IOException;
+
+	/**
+	 * Returns the named request parameter as a positive number of pixels. A missing or blank
+	 * value yields defaultValue; a non-numeric or non-positive value is logged and also
+	 * yields defaultValue.
+	 * 
+	 * @param req
+	 * @param name
+	 * @param defaultValue
+	 * @return the parsed dimension or defaultValue
+	 */
+	protected int getDimensionParameter(HttpServletRequest req, String name, int defaultValue) {
+		String methodName = "getDimensionParameter";
+		String value = getTrimmedParameter(req, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int dimension = Integer.parseInt(value);
+			if (dimension > 0) {
+				return dimension;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		logger.logp(Level.WARNING, CLASSNAME, methodName, "Ignoring invalid value \"" + value + "\" for " + name);
+		return defaultValue;
+	}
+
+	protected int getIFrameHeightParameter(HttpServletRequest req, int defaultValue) {
+		return getDimensionParameter(req, LIC_IFRAME_HEIGHT, defaultValue);
+	}
+
+	protected int getIFrameWidthParameter(HttpServletRequest req, int defaultValue) {
+		return getDimensionParameter(req, LIC_IFRAME_WIDTH, defaultValue);
+	}
 }
